The presenter factory can only bind a presenter to whatever view its view provider hands out. A screen that already holds the view it wants, or a second view that should reuse the same model and service providers, has no way to get a fully set-up presenter for it. Such callers have to build a second factory with a throwaway provider wrapping the view. The factory should be able to build a presenter for a caller-supplied view, with the model, error handler, application, image loader and app manager still resolved and injected exactly as they are today.

Today the factory keeps six providers and builds every presenter the same way. The static `newInstance` calls `modelProvider.get()` and `viewProvider.get()` and passes both to the `PreImgPresenter` constructor. It then sets four fields through `PreImgPresenterInjector`, querying each remaining provider just before its own field is written. `getPresenter()` and the raw `get()` both route through `newInstance` with the stored providers. The view is therefore fixed by whichever `Provider<ReservedContract.View2>` the factory was created with.

That is the gap. The only way to bind a presenter to a different view is to construct another factory, or call `create` again, with a provider that returns that view. Every other argument would be the same provider passed through again. It is awkward, and it hides the intent. The caller is not asking for a different source of views. It already has the view and wants a presenter wired to it.

I want a second way to build, in which the view is a plain value and the other five providers work exactly as they do now. I will expose it twice, matching the existing shape of the class. One form is a static counterpart to `newInstance`, called `newInstanceForView`, taking the model provider, the view value and the four service providers. The other is an instance overload `getPresenter(ReservedContract.View2 view)` that feeds the stored providers into it. The no-argument `getPresenter()` and `get()` stay untouched, so the component's use of `PreImgPresenterFactory.create(...)` wrapped in `DoubleCheck.provider` keeps getting the same presenter it gets now.

One option the code itself suggests is to wrap the view in an ad-hoc `Provider` inside the factory and call the existing `newInstance`. That would work, but it puts an allocation and an indirection on a path that only needs the value. The cleaner route is to pull the four injector calls into a private static helper, `injectMembers`, used by both builders. The helper keeps the order as it stands: error handler, application, image loader, app manager. Each provider is still queried immediately before its own field is set. So the interleaving of provider calls and field writes in `newInstance` does not change, and neither does the documented behaviour that a provider exception propagates and the half-built object is lost.

I also considered having `newInstance` resolve all six values up front and delegate to a value-based builder. I am rejecting that because it would move every service provider's `get()` before the constructor runs. If the constructor had side effects, a later provider failure would then happen before them instead of after them. Keeping construction first and injection afterwards, exactly as the existing comment describes, avoids that.

Edge cases. The supplied view is passed to the constructor as it is. I am not adding a null check, in keeping with the rest of this class, which rejects nothing itself, and I say so in the new method's comment. The model provider is still queried before construction. If it throws, no presenter exists and nothing is injected, as in the current path. The view provider is simply never called on the new path. That matters if it has side effects or is expensive, and the class and field comments need to say it. The field comment currently claims each presenter gets the values current at its own creation from the providers. I extend it to note that the view provider is skipped when a view is supplied. I also make the `get()` comment point at `getPresenter()` explicitly now that the name is overloaded.

To take an example, suppose the view provider returns a view V1 and a caller holds a second view V2. Under the present code, `getPresenter()` constructs a presenter with the model and V1, then injects the four services, and there is no call that yields a presenter with V2. Under the new code, `getPresenter()` behaves identically. `getPresenter(V2)` calls `modelProvider.get()` once and constructs with that model and V2. It then calls the error handler, application, image loader and app manager providers once each, in that order, and never calls the view provider. With `getPresenter(null)`, the constructor receives null for the view, and whatever it does with that is unchanged.

A test should pin down several things. The view overload passes exactly the supplied instance to the constructor. It performs zero calls on the view provider and one call on each of the other five. Counting calls through stub providers makes this easy. Two calls still return two distinct presenters, since nothing is cached. A test should also confirm that the injection order is the same on both paths. A provider that throws from, say, the image loader should leave the error handler and application providers called and the app manager provider not called, whichever builder is used.

Nothing else in the program has to move. The helper is private, the existing public signatures keep their names and types, and the component still calls `create` with six providers. I still have to check whether any screen currently builds a second factory just to swap the view. Any such site could switch to the new overload later, but that is outside this class.

@@ -2,7 +2,9 @@
  * Creates PreImgPresenter instances from six providers, with the model and view typed by
  * ReservedContract. Those two are passed to the constructor. The error handler, application, image
  * loader and app manager are then set through PreImgPresenterInjector. No presenter is cached:
- * each get queries every provider once and returns a new object.
+ * each get queries every provider once and returns a new object. A presenter can also be built
+ * for a view supplied by the caller; then the view provider is not queried and the other five
+ * providers are used as usual.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -19,7 +21,8 @@
 
 public final class PreImgPresenterFactory implements Factory {
     /**
-     * Providers are kept so that each presenter gets the values current at its own creation.
+     * Providers are kept so that each presenter gets the values current at its own creation. The
+     * view provider is skipped when a view is supplied to getPresenter(View2).
      */
     private final Provider<ReservedContract.Model> modelProvider;
     private final Provider<ReservedContract.View2> viewProvider;
@@ -48,11 +51,30 @@
      */
     public static PreImgPresenter newInstance(Provider<ReservedContract.Model> modelProvider, Provider<ReservedContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         PreImgPresenter instance = new PreImgPresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        return instance;
+    }
+
+    /**
+     * Same as newInstance, except that the given view is passed to the constructor as it is and no
+     * view provider is involved. The model is still taken from its provider before construction,
+     * and a null view is not rejected here.
+     */
+    public static PreImgPresenter newInstanceForView(Provider<ReservedContract.Model> modelProvider, ReservedContract.View2 view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        PreImgPresenter instance = new PreImgPresenter(modelProvider.get(), view);
+        injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        return instance;
+    }
+
+    /**
+     * Writes the four fields in a fixed order: error handler, application, image loader, app
+     * manager. Each provider is queried right before its own field is set.
+     */
+    private static void injectMembers(PreImgPresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         PreImgPresenterInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
         PreImgPresenterInjector.injectApplication(instance, applicationProvider.get());
         PreImgPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
         PreImgPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
     }
 
     /**
@@ -67,8 +89,16 @@
     }
 
     /**
-     * Object is returned because Factory is raw; getPresenter gives the same build typed as
-     * PreImgPresenter.
+     * Builds a presenter bound to the given view instead of the one the view provider would
+     * supply, so one factory can serve several views with the same model and service providers.
+     */
+    public PreImgPresenter getPresenter(ReservedContract.View2 view) {
+        return newInstanceForView(this.modelProvider, view, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider);
+    }
+
+    /**
+     * Object is returned because Factory is raw; getPresenter() gives the same build typed as
+     * PreImgPresenter, with the view taken from the view provider.
      */
     @Override
     public Object get() {
